Applying filters on the precon map leaves the in-memory property type selection wrong: once the construction status is processed, the property type selection holds the construction status positions instead of its own. The saved values are correct, so the current screen and the stored selection disagree. After applying filters, each selection should hold only its own positions, and the saved strings should stay as they are.

The cause is a single mutable list that serves two purposes. `onResult` creates `labelIndex` once, fills it with the property type positions and assigns it to `default_filter.preconPropertyLocal`. It then calls `labelIndex.clear()`, refills the same list with the construction status positions and assigns it to `preconConstructionStatusLocal`. Assignment stores a reference, not a copy, so the clear also empties the property selection, and the refill puts the status positions into it. Storage escapes the problem only because `dataString` is built and encoded before the clear.

Take property type options a, b, c with b selected, and status options x, y, z with x and z selected. Today `preconPropertyLocal` briefly holds "1" and `preconPropertyLabels` is saved as "1", but when the block ends both fields refer to one list holding "0" and "2". With separate lists, the property field keeps "1", the status field holds "0" and "2", and the saved strings are still "1" and "0,2". If b is selected and no status is chosen, the property selection currently ends up empty, although "1" has been saved. `refreshLabels()` runs after all this, so the property view probably draws its labels from the wrong positions until the saved value is read again.

Replacing `clear()` with a second list declared beside the first would be enough to cure this. However, the two matching loops are the same apart from their inputs, and that similarity is what invites sharing a list. I prefer to move the matching into one private function, `selectedIndexes`, that creates its result on every call. Neither selection can then reach the other's list, and `onResult` no longer has a working list to reuse. Copying with `toMutableList()` at the first assignment would also work, but it would keep the clear-and-refill pattern that caused the fault.

The function takes the option ids and the selected ids as `List<Any?>`, because it only needs equality between them. It keeps the nested loop instead of using a `contains` check, so positions still come out in option order, and an id that appears twice in the selection still yields its position twice. An empty selection still gives an empty list and therefore an empty saved string. The result is a `MutableList<String>`, the same type that both fields are given now. The MMKV keys, the order of the two writes, the view refreshes and the map reload need no change, and neither does the case where `mapFilter` is null.

A test should apply a filter whose property and status positions differ, then check both fields after `onResult` returns, since checking only the stored strings would pass even with the fault. It should also check that the two fields are different list instances, and cover an empty status selection next to a non-empty property selection. `PreconMapActivity` and `SavedFilterSelectListener` use only the constructor and `onResult`, whose signatures stay the same.

@@ -21,36 +21,18 @@
         // update the local filter
         val propertyType = mapFilters.property_type ?: mutableListOf()
         val constructionStatus = mapFilters.construction_status ?: mutableListOf()
-        val labelIndex = mutableListOf<String>()
         // If no mapFilter is loaded, nothing is saved, but the views are still refreshed and the
         // map is still reloaded.
         activity.mapFilter?.let { mapFilter ->
-            mapFilter.property_type_filter.forEachIndexed { i, it ->
-                for (item in propertyType) {
-                    // find the propertyType index in mapFilter.property_type_filter
-                    if (item == it.id) {
-                        // Example: with option ids a, b, c and b selected, index 1 is kept and
-                        // saved as the string 1.
-                        labelIndex.add("$i")
-                    }
-                }
-            }
-            mapFilter.default_filter.preconPropertyLocal = labelIndex
+            val propertyTypeIds = mapFilter.property_type_filter.map { it.id }
+            mapFilter.default_filter.preconPropertyLocal = selectedIndexes(propertyTypeIds, propertyType)
 
             val dataString = mapFilter.default_filter.preconPropertyLocal.joinToString(",")
             val mmkv: MMKV = MMKV.defaultMMKV()
             mmkv.encode("preconPropertyLabels", dataString)
 
-            labelIndex.clear()
-            mapFilter.construction_status_filter.forEachIndexed { i, it ->
-                for (item in constructionStatus) {
-                    if (item == it.id) {
-                        labelIndex.add("$i")
-                    }
-                }
-            }
-
-            mapFilter.default_filter.preconConstructionStatusLocal = labelIndex
+            val statusIds = mapFilter.construction_status_filter.map { it.id }
+            mapFilter.default_filter.preconConstructionStatusLocal = selectedIndexes(statusIds, constructionStatus)
             val dataString2 = mapFilter.default_filter.preconConstructionStatusLocal.joinToString(",")
             MMKV.defaultMMKV().encode("preconConstrutionStatusLabels", dataString2)
         }
@@ -60,4 +42,19 @@
 
         activity.reloadMapData()
     }
+
+    // Finds the positions of the selected ids in optionIds. Each call returns a new list, because
+    // the caller stores the result and two filters must not share one list.
+    // Example: with option ids a, b, c and b selected, the result holds the string 1.
+    private fun selectedIndexes(optionIds: List<Any?>, selectedIds: List<Any?>): MutableList<String> {
+        val labelIndex = mutableListOf<String>()
+        optionIds.forEachIndexed { i, id ->
+            for (item in selectedIds) {
+                if (item == id) {
+                    labelIndex.add("$i")
+                }
+            }
+        }
+        return labelIndex
+    }
 }
